The RandomPort tests check every setting only at its default. Nothing shows that turning Strike Lightning Effect off stops the strike. Nothing shows that a shorter cooldown length is the one reported, or that one player's cooldown leaves another player free. Nothing shows that an edited avoid list replaces the default list. The refusals are thin too: nobody checks /rp on another player without the right to port others, in either permission mode, and nobody checks that switched-off death and portal features ignore their nodes. These cases should be covered so that a regression in the config handling shows up.

The suite starts a stand-in server with the plug-in and, optionally, PermissionsEx. It writes a config.yml and drives everything through console lines. Most cases build their config from fixed strings. BOX pins every port to 5, 5, 5. NO_COOLDOWN turns the cooldown off. The ports helper switches on PortOnDeath or the nether section. Apart from those, each setting is only exercised at its default. The lightning is asserted present because Strike Lightning Effect is on by default. The cooldown message is asserted with 120 seconds, the default length. The avoid-list case leans on block 9, which is in the default list.

That leaves the plug-in's own job, reading and honouring its configuration, only half tested. A plug-in that ignored Strike Lightning Effect would pass. So would one that hard-coded 120 seconds, or one that merged an edited avoid list with the defaults instead of replacing it. The same gap shows in the permission checks. One case grants randomport.portother and watches /rp Carol succeed. Nothing shows that randomport.portself alone is refused for another player. In op mode, nothing shows that a player who is not op is refused for another player.

I keep the work inside the test file and add cases that reuse the existing helpers: start, run, saved and ports. The plug-in is not touched. Each new case checks a setting or a node against output the suite already knows how to read. That output is the "was moved to" line, the "You do not have permission for this!" line, the cooldown line, and the respawn and arrival lines.

For the lightning I add one small constant, NO_LIGHTNING, next to NO_COOLDOWN, in the same style. It holds "Strike Lightning Effect: false\n". The new case loads BOX, NO_COOLDOWN, NO_LIGHTNING and a PortOnDeath section with random choice at odds 100. It grants Bob both portself and portother. Bob runs /rp, then /rp Carol, and then Bob dies. Today, with lightning on, the same sequence would print "Lightning struck world 5.0, 5.0, 5.0" at least after the plain /rp. With the setting off, all three ports must still land in the box: Bob and Carol are moved, and Bob respawns at world 5.0, 5.0, 5.0. But the text "Lightning struck" must not appear anywhere. The case also reads config.yml back and requires the false to survive the fill-in of missing keys. The fill-in is exactly where an edited value could be lost.

For porting others I add a case with PermissionsEx in use. Bob holds randomport.portself only and tries /rp Carol. He must get "[Bob] You do not have permission for this!", and nothing may be moved. Carol is online, so the refusal cannot come from the offline check that the neighbouring case exercises.

For op mode I extend the permission case where Bob has just been made op and ported himself. Carol joins without op. Bob's /rp Carol must move Carol into the box. Carol's /rp Bob and her plain /rp must each be refused with "[Carol] You do not have permission for this!". The cooldown is off in that segment, so a refusal can only come from the permission check. I keep these checks as inline assertions. A local named printed is declared further down in the same method, so a second declaration there would clash.

For the cooldown, the new case writes the Cooldown section with Activated true and Length in seconds 30. Bob and Carol both get portself. Bob uses /rp twice. The expected text is "[Bob] You must wait 30 seconds before using RandomPort again!". Before, only 120 was ever checked, so a fixed 120 in the plug-in would have passed. I count the PORTED tail with the split idiom the file already uses and require exactly one match. That shows the second use really was refused. Every "was moved" line ends in a line break, so the match is never at the very end of the output, and split's habit of dropping trailing empty pieces cannot undercount. Carol then runs /rp. She must be ported, because a cooldown that Bob started must not hold anyone else back.

For the avoid list I add a case with the same two-column box as the existing avoid test: x from 0 to 1 at z 0. This time "Block Id's to avoid" holds only id 1. Op mode is used so no PermissionsEx is needed. Block 1 is set at world 1 5 0, the same spot where the existing test places block 9. The plug-in must never land Bob at x 1, so twenty tries must each print "Bob was moved to world 0.0, 5.0, 0.0". Before the tries, the saved config must read back as List.of(1). This pins down that the edited list replaces the default 7, 8, 9, 10, 11 rather than being merged with it. The saved-list check compares Integer values. That matches how the default list is already compared.

The last gap is the Activated flags. The ports helper always writes Activated: true, so no case shows that the features stay off. In the new case both features are left at their defaults, which are off. Bob is granted randomport.deathport and randomport.netherport anyway. He then dies and goes through a portal. The respawn must stay at world 0.0, 5.0, 0.0 and the arrival at world_nether 0.0, 4.0, 0.0. Those are the untouched spots the other cases already expect. No lightning may be struck either.

I considered widening the ports helper with an Activated parameter. It has many callers, though, and the defaults already give the switched-off state, so I leave it as is. I also considered swapping the avoid test's block 9 for another default id. That tells nothing new about editing the list, so it stays.

There are a few edge cases. The lightning case grants portother and ports Carol as well, so a strike sent only on porting others would also be caught. The cooldown case grants no avoidcooldown, and Activated is written out explicitly rather than relying on the default. In the avoid-list case, with an edited list, the fill-in must still supply X and Z defaults for any key not given. Every key the case depends on is written, though, so the outcome does not rest on that fill-in.

No existing assertion is dropped or loosened. The op-mode refusals only add lines after Bob's successful self-port. Every other new check lives in its own method, so each restart is confined to that method. The one added constant sits beside the others and follows their comment style.

Taken together, the suite will fail if the lightning switch is ignored, if the cooldown length is hard-coded, if cooldowns are shared between players, or if an edited avoid list is merged or ignored. It will also fail if either permission mode lets someone port another player without the right node or op, or if the Activated flags of the death and portal features are not honoured.

@@ -40,6 +40,10 @@
 	 * Turns the cooldown off so that several uses within one test are not refused.
 	 */
 	private static final String NO_COOLDOWN = "Cooldown:\n  Activated: false\n";
+	/**
+	 * Turns the lightning off, so that a port is expected to print no "Lightning struck" line.
+	 */
+	private static final String NO_LIGHTNING = "Strike Lightning Effect: false\n";
 	/**
 	 * The tail of the line expected after a successful port into the box in world.
 	 */
@@ -168,6 +172,21 @@
 	}
 
 	@Test
+	public void lightningIsLeftOutWhenTurnedOff() throws Exception {
+		start(true, BOX + NO_COOLDOWN + NO_LIGHTNING + ports("PortOnDeath", true, 100));
+		String printed = run("join Bob", "join Carol", "perm Bob randomport.portself", "perm Bob randomport.portother", "Bob /rp",
+				"Bob /rp Carol", "die Bob");
+		// Every kind of port still moves its player into the box, but no strike follows any of
+		// them.
+		assertTrue(printed.contains("Bob " + PORTED));
+		assertTrue(printed.contains("Carol " + PORTED));
+		assertTrue(printed.contains("Bob respawned at world 5.0, 5.0, 5.0"));
+		assertFalse(printed.contains("Lightning struck"));
+		// The setting given in the file must be kept when the missing keys are filled in.
+		assertFalse(saved("config.yml").getBoolean("Strike Lightning Effect"));
+	}
+
+	@Test
 	public void rpPlayerMovesTheOnlineTarget() throws Exception {
 		start(true, BOX + NO_COOLDOWN);
 		// The last target never joined, so the sender is expected to get the offline message.
@@ -175,6 +194,16 @@
 		assertTrue(printed.contains("Carol " + PORTED));
 		assertTrue(printed.contains("[Carol] You have been RandomPorted to 5.0, 5, 5.0 by Bob"));
 		assertTrue(printed.contains("[Bob] That player is not online!"));
+	}
+
+	@Test
+	public void rpPlayerWithoutPortotherIsRefused() throws Exception {
+		start(true, BOX + NO_COOLDOWN);
+		// portself covers only the sender. Naming another player, even one who is online, needs
+		// randomport.portother.
+		String printed = run("join Bob", "join Carol", "perm Bob randomport.portself", "Bob /rp Carol");
+		assertTrue(printed.contains("[Bob] You do not have permission for this!"));
+		assertFalse(printed.contains("moved"));
 	}
 
 	@Test
@@ -186,6 +215,19 @@
 		assertTrue(printed.contains("[Bob] You must wait 120 seconds before using RandomPort again!"));
 		// No "moved" text means the second use did not teleport.
 		assertFalse(printed.contains("moved"));
+	}
+
+	@Test
+	public void cooldownLengthComesFromTheConfigAndIsKeptPerPlayer() throws Exception {
+		start(true, BOX + "Cooldown:\n  Activated: true\n  Length in seconds: 30\n");
+		String printed = run("join Bob", "join Carol", "perm Bob randomport.portself", "perm Carol randomport.portself", "Bob /rp",
+				"Bob /rp");
+		// The wait named in the message is the length from the file, not the default 120.
+		assertTrue(printed.contains("[Bob] You must wait 30 seconds before using RandomPort again!"));
+		// Only the first use moved Bob. The split gives one more piece than there are matches.
+		assertEquals(1, printed.split(PORTED).length - 1);
+		// Bob's cooldown must not hold Carol back.
+		assertTrue(run("Carol /rp").contains("Carol " + PORTED));
 	}
 
 	@Test
@@ -233,6 +275,31 @@
 		for (int i = 0; i < 20; i++) {
 			assertTrue(run("Bob /rp").contains("Bob was moved to world 0.0, 5.0, 0.0"));
 		}
+	}
+
+	@Test
+	public void anEditedAvoidListReplacesTheDefault() throws Exception {
+		// The same box from x 0 to 1 at z 0, but the only id to avoid is 1, which is not in the
+		// default list. Block 1 is placed at x 1, so every try must land at x 0.
+		start(false, "X:\n  Max: 1\n  Min: 0\nZ:\n  Max: 0\n  Min: 0\n" + NO_COOLDOWN + "Block Id's to avoid:\n- 1\n");
+		// The list given in the file must be kept as it is, not merged with the default ids.
+		assertEquals(List.of(1), saved("config.yml").getList("Block Id's to avoid"));
+		run("join Bob", "op Bob", "setblock world 1 5 0 1");
+		for (int i = 0; i < 20; i++) {
+			assertTrue(run("Bob /rp").contains("Bob was moved to world 0.0, 5.0, 0.0"));
+		}
+	}
+
+	@Test
+	public void deactivatedFeaturesIgnoreTheirNodes() throws Exception {
+		// PortOnDeath and Random Nether Portal Teleports are off by default, so even the nodes
+		// that would choose a player must change nothing.
+		start(true, BOX);
+		String printed = run("join Bob", "perm Bob randomport.deathport", "perm Bob randomport.netherport", "die Bob",
+				"portal Bob");
+		assertTrue(printed.contains("Bob respawned at world 0.0, 5.0, 0.0"));
+		assertTrue(printed.contains("Bob arrived at world_nether 0.0, 4.0, 0.0"));
+		assertFalse(printed.contains("Lightning struck"));
 	}
 
 	@Test
@@ -256,6 +323,11 @@
 		assertTrue(start(false, BOX + NO_COOLDOWN).contains("PermissionsEx not found! Defaulting to OP based permissions!"));
 		assertTrue(run("join Bob", "perm Bob randomport.portself", "Bob /rp").contains("You do not have permission"));
 		assertTrue(run("op Bob", "Bob /rp").contains("Bob " + PORTED));
+		// Op also covers porting others, while a player who is not op may port nobody, neither
+		// another player nor herself.
+		assertTrue(run("join Carol", "Bob /rp Carol").contains("Carol " + PORTED));
+		assertTrue(run("Carol /rp Bob").contains("[Carol] You do not have permission for this!"));
+		assertTrue(run("Carol /rp").contains("[Carol] You do not have permission for this!"));
 		server.stop();
 		// Pex set false makes the plug-in use op even though PermissionsEx is loaded.
 		assertTrue(start(true, BOX + NO_COOLDOWN + "Permissions:\n  Pex: false\n").contains("PermissionsEx found, but Using OP based permissions!"));
